When the confirmation screen is opened with tokens picked automatically for the amount, it hides the selected-token list entirely. The user confirms a payment without seeing which denominations will actually leave the wallet, even though those tokens are already chosen when the screen is built. The screen should list the tokens that will be sent in both modes: the user's own selection as today, and the automatically picked tokens otherwise. Denominations with a zero count should not appear. The list should stay hidden only when there is nothing to show.

Today `updateSelectedTokensView` hides `tvLabelTokenSelected` when the activity's `tokens` list is null or empty, or whenever `pickTokensForAmount` is true. Only in the remaining case does it give `TokenListAdapter` the activity's own list. The field comment on `pickTokensForAmount` says the flag decides where `tokensToSend` comes from and whether the selected-token list is shown, and the method's doc says the cached tokens are used in that case. So the screen knows which tokens it will send, but it deliberately shows nothing.

The reason it cannot simply show them is ordering. `initViews` calls `updateSelectedTokensView()` in the middle, right after `transactionDetails` is created. `tokensToSend` is only assigned on the last line, from `mapToTokens(TokenUtils.selectTokens(...))` when the flag is set. At the moment the view is filled, the picked tokens do not exist yet. To list them, the view update has to run after that assignment.

I prefer moving the call and letting the method choose its source, over building a second adapter path in `initViews`. The method already owns the label, the layout manager and the adapter. Keeping that in one place means the two modes differ only in which list they hand over. In the non-picking mode I keep passing the activity's list itself, as the existing comment describes, so nothing changes there. The one difference is that its emptiness is now checked through the same local variable.

For the picking mode I build a fresh list containing only entries with a non-zero count. The request builder in the task, and `startPayment`, both skip tokens whose `getCount()` is zero. Showing those entries would list denominations that are never sent. Copying into a new list also keeps the adapter from holding `tokensToSend` itself, which the payment path reads later. The label text stays `text_tokens_selected`. I can't add a new string resource in this change, and the existing wording still fits tokens that are about to be sent.

Edge cases: if the cache cannot cover the amount, `selectTokens` probably yields an empty or all-zero result. The filtered list is then empty, and the label stays hidden as it is today. I also tolerate a null `tokensToSend`, since the filtering loop runs only when it is non-null, so the list stays empty and the label stays hidden. Moving the call to the end of `initViews` does not disturb `selectedTokens.addAll`, the amount text or the payee fields, which keep their earlier positions.

An example with the flag set, an amount of 250, and picked tokens of 500×0, 100×2 and 50×1. Currently the label is GONE and the recycler has no adapter. After the change the label is VISIBLE and the adapter holds two entries, 100×2 and 50×1. The 500×0 entry is dropped. Without the flag, if the activity holds 100×3, both versions show the label and give the adapter the activity's list with that one entry. If the activity list is empty, both hide the label.

The comments need to follow. The field comment on `pickTokensForAmount` should say the flag now only chooses the source of `tokensToSend`, and that the list shows those tokens either way. The doc on `updateSelectedTokensView` should describe both sources and note that it must run after `tokensToSend` is chosen. A short comment at the new call site in `initViews` explains why it sits last. No caller changes: `newInstance` and its argument keys are untouched, and the send path reads the same fields.

A test should open the screen with the flag true, using a stubbed cache that yields one zero-count and two non-zero denominations. It should assert that the label is visible and that the adapter holds exactly the two non-zero tokens. A second case with the flag false and an empty activity list should assert the label is GONE. A third case with the flag false and a non-empty activity list should assert that the adapter still receives that same list instance.

@@ -132,7 +132,8 @@
     private AppCompatTextView tvLabelTokenSelected;
     private TokenDetails transactionDetails;
     /**
-     * Chooses where tokensToSend comes from and whether the selected-token list is shown.
+     * Chooses where tokensToSend comes from; the selected-token list shows those tokens in both
+     * cases.
      */
     private boolean pickTokensForAmount;
     /**
@@ -532,21 +533,37 @@
     }
 
     /**
-     * The selected-token list is hidden when the activity holds no tokens, and also when
-     * pickTokensForAmount is true. In that case the tokens come from the cache, not from the activity's
-     * selection.
+     * Lists the tokens that will be sent. Without pickTokensForAmount the activity's own selection
+     * is shown; with it, the tokens picked from the cache for this amount are shown, so the user
+     * sees what leaves the wallet before confirming. The list is hidden when there is nothing to
+     * show. Must run after tokensToSend is chosen.
      */
     private void updateSelectedTokensView() {
+        List<Token> tokensToShow;
+        if (pickTokensForAmount) {
+            // Only denominations that are actually sent are listed; zero-count entries are
+            // dropped, as they are when the request is built.
+            tokensToShow = new ArrayList<>();
+            if (tokensToSend != null) {
+                for (Token token : tokensToSend) {
+                    if (token.getCount() != 0) {
+                        tokensToShow.add(token);
+                    }
+                }
+            }
+        } else {
+            // The adapter is given the activity's list itself, so later changes to that list
+            // affect what it holds.
+            tokensToShow = ((MainActivity)context).tokens;
+        }
         // The null check comes before size() so a null list hides the label without throwing.
-        if(((MainActivity)context).tokens == null || ((MainActivity)context).tokens.size()==0 || pickTokensForAmount){
+        if(tokensToShow == null || tokensToShow.size()==0){
             tvLabelTokenSelected.setVisibility(View.GONE);
         }else {
             tvLabelTokenSelected.setVisibility(View.VISIBLE);
             tvLabelTokenSelected.setText(context.getString(R.string.text_tokens_selected));
             rvTokenList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            // The adapter is given the activity's list itself, so later changes to that list
-            // affect what it holds.
-            tokenListAdapter = new TokenListAdapter(context,((MainActivity)context).tokens);
+            tokenListAdapter = new TokenListAdapter(context, tokensToShow);
             rvTokenList.setAdapter(tokenListAdapter);
         }
     }
@@ -571,8 +588,6 @@
         selectedTokens.addAll(((MainActivity) context).tokens);
         transactionDetails = new TokenDetails();
 
-        updateSelectedTokensView();
-
         // A 250 amount is shown as its two-decimal form inside the transaction-amount string.
         tvTotalAmount.setText(String.format(context.getResources().getString(R.string.text_transaction_amount), "" + AppUtils.getInstance().formatTwoDecimals(amount)));
 
@@ -592,6 +607,9 @@
         // Without pickTokensForAmount the activity's own list is used. With it, tokens are derived from
         // the cached tokens filtered for this amount.
         tokensToSend = !pickTokensForAmount ? ((MainActivity)context).tokens: AppUtils.getInstance().mapToTokens(TokenUtils.selectTokens(AnalyticsTracker.getInstance().getDenominationCounts(), amount));
+
+        // Filled only now, since with pickTokensForAmount the list shows tokensToSend.
+        updateSelectedTokensView();
     }
 
     /**
